While the learner records or replays a sentence on the landscape reading screen, every status or progress update searches the view hierarchy again for the same few widgets. A single live recording update does this four times on the main thread, just when the waveform should be animating smoothly. Please make these repeated updates cheap, so that their cost no longer includes finding views that do not change while the screen's view exists. What the learner sees and hears must stay exactly the same, including after the screen's view is destroyed and created again.

The recorder area is driven by observers that reach each widget through requireView().findViewById at the moment they need it. That is harmless for something that happens once, but recordStatus and recordProgress are not like that. The comment in the recordStatus observer says that each status update appends one volume sample, so the observer runs for every sample of a recording. recordProgress moves the replay ring and probably fires many times during one replay as well.

findViewById keeps no index. It walks the hierarchy from the root and compares ids until one matches, so each call costs time in proportion to the views it passes. In the live recording branch the observer makes four such walks per update: for tv_play_again_toast, pv_play_record, iv_play_origin and pv_recorder. The evaluating branch makes two, for dot_view and pv_recorder. All of this runs on the main thread, in the same frames that have to draw the growing waveform.

The answers to those searches never change while the view exists, because nothing in these observers replaces a widget. They only set visibility, progress and animation state on it. So I look up the five recorder widgets once in onViewCreated, right after the static views are set up and before any observer is registered, and let the observers capture them as local vals. The view parameter is the same root that requireView() returns at that point, so the ids resolve to the same objects.

I prefer locals to properties on the fragment. A fragment can outlive its view, so a lateinit property would keep the old hierarchy reachable until someone cleared it in onDestroyView. A by lazy property would be worse, because it would go on returning widgets of the first view after a second one had been created. Locals are created afresh on each onViewCreated call, and the observers that capture them are registered with viewLifecycleOwner, so LiveData drops those observers when that view's lifecycle is destroyed. Nothing needs an extra cleanup step.

I also consider leaving the lookups alone and skipping the visibility assignments when nothing has changed. That attacks the wrong part. Setting a view to the visibility it already has is cheap in the platform, whereas finding the view in order to ask it is the expensive step. It would also add state tracking to observers that are simple today. I therefore keep every assignment, in its present order.

Take a recordStatus update with percent 30 that is not evaluating. Today it does four searches, hides the toast, the ring and the original-audio icon, shows the recorder, sets its progress to 30 and adds one wave sample. With the captured references it does no search and performs the same assignments and the same addWave call. If a recording delivers 200 such updates, that is 800 tree walks today and none afterwards, apart from the five done when the view is created.

The boundary cases keep their results. A status with percent 100 lies outside the accepted range, so the recorder's progress becomes 0 and the observer returns before it looks at isEvaluating. That path costs one search today and none afterwards. For recordProgress, a value of 42.5 is still drawn as 42.5 after showPlayingState(), and 100 still shows the ring at 0. A value of -1 still skips the ring, because the it >= 0 check stays where it is.

The playing and needsReread observers touch the same widgets but fire on state changes, so the gain there is small. I still switch them to the shared references, because two ways of reaching pv_play_record or iv_play_origin within one method would only invite confusion. The tap listener on pv_recorder uses the same reference too. In the playing observer, tv_score_right keeps its own lookup, since neither of the frequently running observers needs that view. Lookups elsewhere in the fragment probably run rarely, so I leave them as they are.

Looking the widgets up earlier does not introduce a new failure for a missing id. I let the types be inferred, so the result is not checked for null at the declaration, and a missing widget would still fail only when it is first used. Callers notice nothing either. MakeSentenceFragment puts a new ReadSentenceLandFragment() into wc_layout, and neither the constructor nor any public method changes.

A test should pin down behaviour rather than speed. It should post a recording status, an evaluating status and a status with percent 100, then check the visibility of the five widgets and the recorder's progress after each. It should do the same for recordProgress with 42.5, 100 and -1. The most valuable case destroys the fragment's view, creates it again and posts another update, because it proves that the widgets of the new view change and that no reference to the old one is still in use.

@@ -66,6 +66,15 @@
         requireView().findViewById<View>(R.id.include_recorder).visibility = View.VISIBLE //显示录音区域
         requireView().findViewById<View>(R.id.divider_bottom).visibility = View.GONE //横板底部的分隔线不展示
 
+        // Looked up once per view, because the recording and replay observers below run for every
+        // update. They stay local so that they are released together with the observers of this
+        // view.
+        val playRecord = view.findViewById<CircleProgressView>(R.id.pv_play_record)
+        val playAgainToast = view.findViewById<TextView>(R.id.tv_play_again_toast)
+        val playOrigin = view.findViewById<ImageView>(R.id.iv_play_origin)
+        val recorder = view.findViewById<WaveProgressView>(R.id.pv_recorder)
+        val dotView = view.findViewById<DotPollingView>(R.id.dot_view)
+
 
         // Only an explicit false navigates, and true or null is ignored. LiveData delivers the
         // current value when the observer becomes active, so a model that is already unlocked
@@ -85,15 +94,14 @@
         // ic_playing_anim_2 passed in; visibility stays as it was.
         mViewModel.playing.observe(viewLifecycleOwner, { isPlaying -> //用来判断横版是否在播放的状态
             if (isPlaying) {
-                requireView().findViewById<CircleProgressView>(R.id.pv_play_record).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.INVISIBLE
+                playRecord.visibility = View.GONE
+                playAgainToast.visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.tv_score_right).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility = View.VISIBLE
-                requireView().findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_play_origin).startFrameAnimation(R.drawable.anim_ic_playing)
+                playOrigin.visibility = View.VISIBLE
+                recorder.visibility = View.VISIBLE
+                playOrigin.startFrameAnimation(R.drawable.anim_ic_playing)
             } else {
-                requireView().findViewById<ImageView>(R.id.iv_play_origin)
-                    .stopFrameAnimation(R.drawable.ic_playing_anim_2)
+                playOrigin.stopFrameAnimation(R.drawable.ic_playing_anim_2)
             }
         })
 
@@ -106,19 +114,17 @@
                 progress = 0f
             }
             if (it >= 0) {
-                requireView().findViewById<CircleProgressView>(R.id.pv_play_record).also { playRecord ->
-                    playRecord.visibility = View.VISIBLE
-                    playRecord.showPlayingState()
-                    playRecord.progress = progress
-                }
+                playRecord.visibility = View.VISIBLE
+                playRecord.showPlayingState()
+                playRecord.progress = progress
             }
         })
 
         // A false value changes nothing; only true shows the replay hint and resets the ring.
         mViewModel.needsReread.observe(viewLifecycleOwner, { //显示再次播放提示
             if (it) {
-                requireView().findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.VISIBLE
-                requireView().findViewById<CircleProgressView>(R.id.pv_play_record).resetPlayState()
+                playAgainToast.visibility = View.VISIBLE
+                playRecord.resetPlayState()
             }
         })
 
@@ -126,25 +132,23 @@
             // A percent outside [0, 100) resets the waveform to 0 and returns before the
             // evaluating check. As a result, such an update never shows the loading dots.
             if (it!!.percent < 0 || it!!.percent >= 100) {
-                requireView().findViewById<WaveProgressView>(R.id.pv_recorder).progress = 0f
+                recorder.progress = 0f
                 return@observe
             }
             // While evaluating, the dot animation takes the waveform's place. Otherwise the update
             // is a live recording frame that hides the playback controls.
             if (it!!.isEvaluating) {
-                requireView().findViewById<DotPollingView>(R.id.dot_view).visibility = View.VISIBLE //评测中显示加载动画
-                requireView().findViewById<WaveProgressView>(R.id.pv_recorder).visibility = View.GONE
+                dotView.visibility = View.VISIBLE //评测中显示加载动画
+                recorder.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.tv_play_again_toast).visibility = View.INVISIBLE
-                requireView().findViewById<CircleProgressView>(R.id.pv_play_record).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility = View.GONE
-                requireView().findViewById<WaveProgressView>(R.id.pv_recorder).also { recorder ->
-                    recorder.visibility = View.VISIBLE
-                    recorder.progress = it!!.percent
-                    // Each status update appends one volume sample, so the waveform grows with
-                    // every emission.
-                    recorder.addWave(it!!.volume)
-                }
+                playAgainToast.visibility = View.INVISIBLE
+                playRecord.visibility = View.GONE
+                playOrigin.visibility = View.GONE
+                recorder.visibility = View.VISIBLE
+                recorder.progress = it!!.percent
+                // Each status update appends one volume sample, so the waveform grows with
+                // every emission.
+                recorder.addWave(it!!.volume)
             }
         })
 
@@ -184,7 +188,7 @@
 
         // Taps on the waveform are passed to the view model, which decides what the tap means in
         // its current state.
-        requireView().findViewById<WaveProgressView>(R.id.pv_recorder).setOnClickListener {
+        recorder.setOnClickListener {
             mViewModel.onClick()
         }
 
